Watching a reward video today only sets the SPF_SHOW_VIDEO flag. The user then has to tap calculate a second time to see the result they were trying to get. Pages that request the video should be able to react as soon as the rewarded video is closed, for example by showing the result straight away. Existing calls that pass only the activity must keep working exactly as before.

At present `showVideo(Activity)` takes the ready reward video, clears the stored fields and attaches a `RewardAdInteractionListener`. On a verified reward, `onRewardVerify` writes `SPF_SHOW_VIDEO` as true through `SPUtils`. `onAdClose` only preloads the next video. Nothing tells the page that asked for the video that the reward came through. The method's own comment says the result appears only when calculate is tapped again. Every fragment that calls `showVideo(getActivity())` probably handles a calculate tap by checking the flag. Without a signal, the user watches the whole video and then lands back on an unchanged screen.

I will add an overload, `showVideo(Activity, Runnable)`. The existing `showVideo(Activity)` will delegate to it with null, so current callers get exactly what they get today. The callback runs in `onAdClose`, and only when `onRewardVerify` reported a verified reward during that playback. I am not running it inside `onRewardVerify`. That callback fires while the video still covers the page, so any update the page made would happen out of sight. Running it on close means the page reacts when it is visible again. A plain `Runnable` is enough, because the page already reads the stored flag. A new listener type would add nothing.

The delayed path needs care. When no video is ready, `showVideo` stores the activity in `mVideoActivity` and calls `loadRewardVideo(true)`. Later, `onRewardVideoAdLoad` calls back into `showVideo`. The callback has to make that trip too. I will keep it in a new `mRewardCallback` field next to `mVideoActivity`. The load callback will pass both fields on, and both will be cleared together with `mRewardVideoAd` before playing. The comment that says "Both fields" will then say all three. The verified state lives in a field of the anonymous listener, so each playback tracks its own result. The `onAdClose` preload calls `loadRewardVideo(false)`, which never shows anything, so it never picks up a stale callback.

Some cases to walk through. If the video closes without a verified reward, `mRewarded` stays false, the callback does not run, and the flag is left unchanged, as today. If the callback is null, `onAdClose` only preloads, as today. If `showVideo(a, cb)` is called while a load is already pending, the newer activity and callback replace the older ones. That matches how `mVideoActivity` is overwritten now. SDK callbacks probably arrive on the main thread, which the fragment's UI work needs, but that still has to be checked.

An example with a ready video: a verified reward followed by close currently leaves `SPF_SHOW_VIDEO` true and the screen as it was. Under the new code, `showVideo(activity, cb)` also runs `cb` exactly once on close. With `rewardVerify` false, both versions do nothing beyond preloading. A test should pin down four things: the callback never runs unverified, it runs once after a verified close, it survives the load-then-show path, and the one-argument method behaves as before.

@@ -38,6 +38,8 @@
     private TTRewardVideoAd mRewardVideoAd;
     // 等激励视频加载完成后播放它的页面
     private Activity mVideoActivity;
+    // 该页面在获得奖励并关闭视频后要执行的回调
+    private Runnable mRewardCallback;
 
     /**
      * Reuses one instance but overwrites its context and TTAdNative on each call, so the latest
@@ -137,7 +139,7 @@
                 // show is true when showVideo found no video ready; the page it saved then gets
                 // the video as soon as it arrives.
                 if (show && mVideoActivity != null) {
-                    showVideo(mVideoActivity);
+                    showVideo(mVideoActivity, mRewardCallback);
                 }
             }
         });
@@ -147,25 +149,37 @@
      * 播放激励视频；看完后 SPF_SHOW_VIDEO 为true，再点计算即显示结果
      */
     public void showVideo(Activity activity) {
-        // With no video ready, remembers the page and starts a load whose callback calls back
-        // here.
+        showVideo(activity, null);
+    }
+
+    /**
+     * 播放激励视频；获得奖励并关闭视频后执行 onRewarded，无需再点计算
+     */
+    public void showVideo(Activity activity, final Runnable onRewarded) {
+        // With no video ready, remembers the page and its callback and starts a load whose
+        // callback calls back here.
         if (mRewardVideoAd == null) {
             mVideoActivity = activity;
+            mRewardCallback = onRewarded;
             loadRewardVideo(true);
             return;
         }
-        // Both fields are cleared before playing, so each video plays once and the next call loads
-        // a fresh one.
+        // All three fields are cleared before playing, so each video plays once and the next call
+        // loads a fresh one.
         TTRewardVideoAd ad = mRewardVideoAd;
         mRewardVideoAd = null;
         mVideoActivity = null;
+        mRewardCallback = null;
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            private boolean mRewarded;
+
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                 if (rewardVerify) {
                     // Set only on a verified reward, so the flag stays unchanged when the reward
                     // is not verified.
                     SPUtils.getInstance().put("SPF_SHOW_VIDEO", true);
+                    mRewarded = true;
                 }
             }
 
@@ -173,6 +187,11 @@
             public void onAdClose() {
                 //预加载下一个
                 loadRewardVideo(false);
+                // Runs only after a verified reward, once the video is closed and the page is
+                // visible again.
+                if (mRewarded && onRewarded != null) {
+                    onRewarded.run();
+                }
             }
         });
         // The listener is attached before showing so the reward and close callbacks reach it.
